The size returned by getAllCacheDirSize covers only the cache root, yet clearAllCache also removes the component and Story folders and the scan database files. Someone deciding whether to clear therefore sees a figure that leaves out part of what will go, and may see nothing to clear while those leftovers still take up space.

The reported size should cover everything a clear removes, and must not drift from what is really deleted. Missing leftovers count as zero, and an unavailable cache root still reports 0. What gets deleted stays as it is. The two debug path messages may now also appear when measuring.

The measuring side and the clearing side disagree about what a clear consists of. The header comment says clearAllCache finishes with deleteUnusedFiles, and that method deletes the component and Story folders under the files directory plus scan.db, scan.db-shm and scan.db-wal under the data directory. getAllCacheDirSize, on the other hand, takes its whole result from FileUtil.getFileSize(cacheRootDirPath). Nothing outside the cache root reaches the number.

This matters because the two methods are used as a pair: the cache preference in the settings asks for getAllCacheDirSize and also calls clearAllCache. The figure there probably goes on display before the user decides, so it ought to describe the action beside it. An understated value is not harmful in itself, but a value of 0 is misleading when a sizeable Story folder is waiting to be removed.

Take a cache root of 10,000,000 bytes, a component folder of 3,000,000, a Story folder of 2,000,000, a scan.db of 400,000, a scan.db-shm of 32,768 and no scan.db-wal. Under the present lines the result is 10,000,000. With the leftovers counted it becomes 15,432,768, which is the amount a successful clear sets out to free. With an empty cache root and only the Story folder present, the present lines give 0 where the new ones give 2,000,000.

The simplest approach would be to repeat the five paths inside the measuring method and sum them there. I don't want that, because the fault is precisely that two methods hold separate ideas of the same set. Today the folder names and DELETE_FILES are locals of deleteUnusedFiles, so nothing else can consult them. A second copy would be right on the first day and wrong as soon as somebody adds another leftover folder to only one of the two.

So the set itself gets one home. The suffixes move up to class constants with the same values, and a private getUnusedFiles builds the list of File objects from the two roots. deleteUnusedFiles then walks that list and deletes each entry, and a private getUnusedFilesSize walks the same list and adds up sizes. Anything added to the list later is both deleted and counted without further thought.

I also consider leaving getAllCacheDirSize alone and offering the fuller total through a separate public method. That would protect the old number, but the settings would go on showing the incomplete one until they were changed too, and there would be two public sizes with no obvious rule for choosing between them. The old number has no merit of its own here, so correcting the existing method is the better course. Its signature stays the same, so its caller compiles unchanged and simply receives the larger total.

The failure cases need to stay in step with clearing. The comment at the top of getAllCacheDirSize says it uses the same guards as clearAllCache, with each one mapping to 0 instead of false. I add the leftovers only at the point where the root has passed those guards. If the root path is empty, the result stays 0 even when a Story folder exists, because a clear would stop at the same guard and never reach that folder. Reporting space that the button cannot free would be a new inaccuracy in the other direction.

That comment also claims a caller cannot tell an empty cache from an unreadable one. This stops being strictly true, since an empty root with leftovers now gives a positive number while an unreadable one gives 0. What a caller still cannot distinguish is a state with nothing left to clear from an unreadable cache, so I reword it that way and note why the leftovers are ignored on failure. The header and the method's own description also need to say that the measurement goes beyond the cache root.

Deletion has to behave as before. The two roots are still checked independently, so a missing files path does not stop the database files from being handled, and a missing data path does not stop the folders. The order remains component, Story, then the three database files, and each call still passes false as the second argument to FileUtil.deleteFile. The only difference is that all the File objects are built before the first deletion instead of one at a time, which has no bearing on which paths are removed.

Any of the five entries may be absent: right after a clear they probably all are, and the side files of a database come and go. I check exists() before asking for a size, so an absent entry adds nothing and I do not depend on how FileUtil.getFileSize treats a missing path. That helper is called with a directory today, while the database entries are plain files. Its name suggests it handles both, but that still has to be checked, since the database part of the total rests on it.

There are two small side effects. The debug messages for filePath and dataPath sit where the roots are read, so they will also be written during a measurement; they are debug output, and I see no reason to split the method to avoid that. Measuring also has two more folders to walk. If those trees are large it takes longer, so it is worth checking that the settings do not ask for the size on the main thread.

A test should pin the agreement between the two sides more than any particular sum. With known content in the cache root, both folders and the database files, the size should equal the combined total, and after a successful clear it should be 0. A second case should have an empty cache root and only a Story folder, and expect that folder's size. A third should make the cache root unavailable while leftovers exist and expect 0, and a fourth should leave out scan.db-wal and expect the remaining files to be counted normally.

@@ -1,9 +1,10 @@
 /*
  * Clears cached files, the component and Story folders, the scan database files and every resource
- * table, and measures the cache size. A single shared instance is obtained through getInstance,
- * and the public methods keep no state between calls. clearAllCache and getAllCacheDirSize both
- * find the root through getCacheRootPath, which may create the directory. clearAllCache always
- * finishes with deleteUnusedFiles. clearAllTables is separate from the file clearing: it empties
+ * table, and measures how much clearAllCache would remove. A single shared instance is obtained
+ * through getInstance, and the public methods keep no state between calls. clearAllCache and
+ * getAllCacheDirSize both find the root through getCacheRootPath, which may create the directory.
+ * clearAllCache always finishes with deleteUnusedFiles, and getAllCacheDirSize adds the size of
+ * those same files. clearAllTables is separate from the file clearing: it empties
  * each table helper in turn and then calls MainModuleLifecycle.preloadBuiltinResources.
  */
 package com.coloros.videoeditor.util;
@@ -52,9 +53,28 @@
 import com.coloros.videoeditor.resource.room.helper.TransitionTableHelper;
 import com.coloros.videoeditor.resource.room.helper.VideoAudioTableHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanCacheUtils {
+    /**
+     * Each suffix starts with the separator because it is appended directly to a root path.
+     * For example, a files path ending in /files becomes /files/component.
+     */
+    private static final String COMPONENT_DIR = File.SEPARATOR + "component";
+    private static final String STORY_LOCAL_DIR = File.SEPARATOR + "Story";
+
+    /**
+     * The database is listed together with its -shm and -wal side files, the shared-memory and
+     * write-ahead-log files SQLite keeps beside a database in WAL mode. Deleting all three leaves
+     * no stale log behind for a later scan.db.
+     */
+    private static final List<String> DELETE_FILES = Arrays.asList(
+            File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db",
+            File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db-shm",
+            File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db-wal");
+
     /**
      * Marked volatile so that a thread which reads a non-null instance outside the lock in
      * getInstance sees a fully constructed object.
@@ -157,13 +177,14 @@
     }
 
     /**
-     * 获取所有缓存大小
+     * 获取所有缓存大小，包含清除缓存时一并删除的组件、故事目录及扫描数据库文件
      *
      * @return 所有缓存大小
      */
     public long getAllCacheDirSize() {
         // Uses the same guards as clearAllCache, but each one maps to 0 instead of false, so a
-        // caller cannot tell an empty cache from an unreadable one.
+        // caller cannot tell that nothing is left to clear from an unreadable cache. The unused
+        // files are not counted in those cases, because clearAllCache would not reach them either.
         String cacheRootDirPath = getCacheRootPath();
         if (TextUtil.isEmpty(cacheRootDirPath)) {
             Debugger.logError("CleanCacheUtils", "Draft root directory is null");
@@ -175,9 +196,10 @@
             if (subPackageFiles == null) {
                 return 0L;
             }
-            // The size comes from FileUtil.getFileSize on the root path. The listing above only
-            // guards against an unreadable directory; it is not summed itself.
-            long cacheSize = FileUtil.getFileSize(cacheRootDirPath);
+            // The size comes from FileUtil.getFileSize on the root path, plus the files outside it
+            // that clearAllCache also deletes. The listing above only guards against an unreadable
+            // directory; it is not summed itself.
+            long cacheSize = FileUtil.getFileSize(cacheRootDirPath) + getUnusedFilesSize();
             Debugger.logDebug("CleanCacheUtils", "getAllCacheDirSize: " + cacheSize);
             return cacheSize;
         }
@@ -235,33 +257,51 @@
      * 清除组件、故事目录及扫描数据库文件
      */
     public void deleteUnusedFiles() {
+        for (File file : getUnusedFiles()) {
+            FileUtil.deleteFile(file, false);
+        }
+    }
+
+    /**
+     * 获取组件、故事目录及扫描数据库文件的总大小
+     *
+     * @return 总大小，不存在的文件不计入
+     */
+    private long getUnusedFilesSize() {
+        long size = 0L;
+        for (File file : getUnusedFiles()) {
+            // Any of these may be absent, for example right after a clear.
+            if (file.exists()) {
+                size += FileUtil.getFileSize(file.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取组件、故事目录及扫描数据库文件列表，删除与计算大小共用
+     *
+     * @return 文件列表，其中的文件不一定存在
+     */
+    private List<File> getUnusedFiles() {
         // Uses two roots: the files directory holds the component and Story folders, and the data
         // directory holds the databases folder.
         String filePath = FileUtil.getFilesDirPath();
         String dataPath = FileUtil.getDataDirPath();
-        // Each suffix starts with the separator because it is appended directly to a root path.
-        // For example, a files path ending in /files becomes /files/component.
-        String COMPONENT_DIR = File.SEPARATOR + "component";
-        String STORY_LOCAL_DIR = File.SEPARATOR + "Story";
-        // The database is deleted together with its -shm and -wal side files, the shared-memory
-        // and write-ahead-log files SQLite keeps beside a database in WAL mode. This leaves no
-        // stale log behind for a later scan.db.
-        final List<String> DELETE_FILES = java.util.Arrays.asList(
-                File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db",
-                File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db-shm",
-                File.SEPARATOR + "databases" + File.SEPARATOR + "scan.db-wal");
         Debugger.logDebug("CleanCacheUtils", "filePath:" + filePath);
         Debugger.logDebug("CleanCacheUtils", "dataPath:" + dataPath);
+        List<File> unusedFiles = new ArrayList<>();
         // Each root is checked on its own. A missing files path still lets the database files be
-        // removed, and a missing data path still lets the folders be removed.
+        // listed, and a missing data path still lets the folders be listed.
         if (!TextUtils.isEmpty(filePath)) {
-            FileUtil.deleteFile(new File(filePath + COMPONENT_DIR), false);
-            FileUtil.deleteFile(new File(filePath + STORY_LOCAL_DIR), false);
+            unusedFiles.add(new File(filePath + COMPONENT_DIR));
+            unusedFiles.add(new File(filePath + STORY_LOCAL_DIR));
         }
         if (!TextUtil.isEmpty(dataPath)) {
             for (String file : DELETE_FILES) {
-                FileUtil.deleteFile(new File(dataPath + file), false);
-            }
-        }
+                unusedFiles.add(new File(dataPath + file));
+            }
+        }
+        return unusedFiles;
     }
 }
